A goods tab keeps requesting products for the city that was saved when its view was built. After the user picks another city, reloading the list still shows the old city's goods. Reloading from the first page should use the currently selected city, without mixing cities within one list.

The selected city is read from the preferences exactly once, in initView2, and stored in cityId. When type is 1, loadData passes that field straight to loadTabGoodsList, so the request carries whatever was saved when the view was built. The comment beside the read admits it: a later choice only counts once the view is built again. For a list whose content depends on the city, starting over from page 1 is the natural moment to pick up a new choice, and nothing does so today.

I want the fresh read in loadData, in the type 1 branch, and only when page is 1. Putting it in each place that starts a reload would also work, but every such place would have to remember it, whereas loadData is where the city is actually sent. Reading on every call would be simpler still, but then a city changed halfway through scrolling would append page 2 of one city to page 1 of another. Tying the read to page 1 keeps each list on a single city.

Suppose 12 is saved when the view is built and the user then switches to 34. Under the present lines a type 1 request for page 1 still sends 12. With the new lines it sends 34. If the saved value then becomes 56 while the user scrolls, the request for page 2 keeps sending 34, and 56 is used at the next request for page 1. With no stored city the value is 0, both before and after.

The preference key and its default move into one private method, so both reads agree. initView2 keeps filling cityId, because the field is public and other code may look at it before the first request; its comment has to change, since the value is no longer final. One visible consequence is that a cityId assigned from outside is overwritten by the next type 1 request for page 1, so it still has to be checked that nobody relies on that. Other types go through loadGoodsList, which takes no city, so they skip the extra read. A test should pin down the 12, 34, 56 sequence across pages 1 and 2, and that another type leaves cityId alone.

@@ -87,11 +87,8 @@
             getArguments().getBoolean("key_is_last_tab");
         }
 
-        //获取用户选择的城市编号
-        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity());
-        // Read once here, so a city chosen later only takes effect when the view is built again; 0
-        // when none is stored.
-        cityId = helper.getInt("mingqijia_city_id_SELECT", 0);
+        // Starting value only; loadData reads the city again for each type 1 request of page 1.
+        cityId = readSelectedCityId();
 
         super.initView2(view);
         refreshLayout = view.findViewById(R.id.refresh_goods_list);
@@ -168,10 +165,23 @@
         });
     }
 
+    /**
+     * Returns the city currently saved as the user's choice, or 0 when none is stored.
+     */
+    private int readSelectedCityId() {
+        //获取用户选择的城市编号
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(getActivity());
+        return helper.getInt("mingqijia_city_id_SELECT", 0);
+    }
+
     public void loadData() {
         // Type 1 uses the tab request with location and city; any other type uses the plain
         // request with category and shop only.
         if (type == 1) {
+            // Later pages keep the city of page 1, so one list never mixes two cities.
+            if (page == 1) {
+                cityId = readSelectedCityId();
+            }
             viewModel.loadTabGoodsList(page, categoryId, shopId, location, cityId);
         } else {
             viewModel.loadGoodsList(page, categoryId, shopId);
